The notification detail screen decodes the attached picture at its full resolution, however large the stored file is. A photo from a modern camera can take tens of megabytes as a bitmap, just to be shown on a phone screen, which risks running out of memory. Also, when there is no picture or it cannot be read, the screen shows an empty area that still reacts to taps. The picture should be loaded at a size suited to the device's screen without visible loss of quality. When nothing can be shown, the picture area should disappear.

Right now the picture is loaded with a single `BitmapFactory.decodeFile(intent.getStringExtra("resim_yol"))` call, and the result goes straight into `photo.setImageBitmap`. That call has no options, so the bitmap gets every pixel of the file. The comment next to it says that a failed decode returns null and that `setImageBitmap(null)` leaves the view empty. That is true, but the empty view stays in the layout and keeps its click listener. If extras exist but the path is missing or broken, a tap still opens `ResimGosterActivity` with that useless path.

The memory cost is the bigger problem. Take a 4000 by 3000 photo decoded at four bytes per pixel. That is 48,000,000 bytes for one picture on a detail screen, and no phone screen can show that many pixels at once. The cure is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then I pick a power-of-two `inSampleSize` and decode for real. I am keeping `BitmapFactory` and only adding its `Options`. No image library comes into the file. The full-resolution view stays the job of `ResimGosterActivity`, which gets the same path as before.

I need a target size, and the simplest one I can know in `onCreate` is the display size from `getResources().getDisplayMetrics()`. The view's own size is not measured yet at that point. I could defer the decode until after layout, but that makes the code much more complex for little gain, and the screen is an upper bound on how large the picture can be drawn anyway. That needs one new import, `android.util.DisplayMetrics`.

The sample-size rule needs care. The common recipe keeps halving only while both halved sides stay at or above their targets. With a landscape photo and a portrait screen that recipe gives up at once. For the 4000 by 3000 photo against a 1080 by 1920 screen, 3000/2 is 1500, which is below 1920, so the sample stays 1 and nothing is saved. I would rather keep halving while at least one halved side still reaches its target. The picture is probably shown fitted inside the available area. The shown scale is then the smaller of the two target-to-image ratios. A decoded image stays sharp as long as the sample is no more than the larger of the two image-to-target ratios, and the "either side" condition gives exactly that.

Walking through the same photo under the new rule: at sample 1, 4000/2 = 2000 is at least 1080, so the sample becomes 2. At sample 2, 4000/4 = 1000 and 3000/4 = 750 both fall short, so it stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of before. Fitted to a 1080-wide screen it still has more pixels than are shown. Now a narrow 1200 by 6000 image: 6000/2 = 3000 reaches 1920, so the sample becomes 2. Then 1500 and 300 fall short, so the result is 600 by 3000. Fitted into 1920 of height it is drawn about 384 wide, well under 600. The loop always ends, because the halved sides shrink to zero, which never reaches a positive target. Non-positive targets return 1, so the picture decodes as it does today.

I split this into two methods. `decodeScaled` is private and returns null for a null path. It also returns null when the bounds pass reports a width or height of zero or less, which is how `BitmapFactory` signals an unreadable file, and when the final decode fails. `calculateSampleSize` is a package-visible static method of plain integers, so a unit test can pin it without any image files.

For the missing-picture case, the bitmap becomes a local variable that starts at null, and is filled in only inside the existing extras check. After that check, a non-null bitmap goes into the view and a null one sets the view to `View.GONE`. This also covers an intent with no extras at all, which today leaves an empty picture area. A hidden view takes no taps, so the empty-path launch of the image screen goes away. The listener's own extras check stays as a safeguard, and I rewrite its comment to say why it is still there. The header comment becomes incomplete and the old comment about `setImageBitmap(null)` becomes false, so I correct them.

Callers keep working unchanged. The list screen still sends the same three extras, and the Robolectric test still builds the activity from an intent with `setup()`. Title and body handling is untouched, and so is the up-arrow handling. The one visible difference is that the picture view is gone, not empty, when nothing decodes. A test that reads the photo's drawable for an intent with a bad path would see that.

A test should check `calculateSampleSize` with the values above: 4000, 3000, 1080, 1920 gives 2. 1200, 6000, 1080, 1920 gives 2. An image already smaller than the screen, such as 800 by 600, gives 1, and a zero target gives 1. A second case should start the activity with a path that cannot be decoded and expect the photo view to be `GONE`. How Robolectric's bitmap shadow answers a bounds-only decode still has to be checked before relying on it in the same test.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification in full. The title and body text come from the launching intent's
  * "baslik" and "icerik" extras, set in the shared font, and the picture is decoded from the file
- * path in "resim_yol". Tapping the picture forwards that same path to ResimGosterActivity, so both
+ * path in "resim_yol", scaled down to roughly the size of the screen so that large photos are not
+ * held in memory at full resolution. When no picture can be decoded the picture view is hidden.
+ * Tapping the picture forwards that same path to ResimGosterActivity, so both
  * screens read the image file written by the list screen. No bitmap data is passed through the
  * intents.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,8 +50,9 @@
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no extras at all, the tap does nothing rather than opening the image screen
-                // with no path.
+                // The picture is hidden unless a bitmap was decoded, which needs extras, so a tap
+                // normally has a path to forward. The check stays so that the image screen is
+                // never opened with no extras at all.
                 if(intent.getExtras()!=null){
                     Intent intent1=new Intent(BildirimDetayActivity.this, ResimGosterActivity.class);
                     intent1.putExtra("resim_yol",intent.getStringExtra("resim_yol"));
@@ -56,13 +60,21 @@
                 }
             }
         });
+        Bitmap myBitmap = null;
         if(intent.getExtras()!=null){
             title.setText(intent.getStringExtra("baslik"));
             content.setText(intent.getStringExtra("icerik"));
-            // decodeFile returns null when the path is missing or the file cannot be decoded.
-            // setImageBitmap(null) then leaves the view empty instead of throwing.
-            Bitmap myBitmap = BitmapFactory.decodeFile(intent.getStringExtra("resim_yol"));
+            // The screen size is the most the picture can be shown at, so there is no use in
+            // decoding more pixels than that.
+            DisplayMetrics screen = getResources().getDisplayMetrics();
+            myBitmap = decodeScaled(intent.getStringExtra("resim_yol"), screen.widthPixels, screen.heightPixels);
+        }
+        // decodeScaled returns null when the path is missing or the file cannot be decoded.
+        // The picture view is then hidden instead of being left as an empty, tappable area.
+        if(myBitmap!=null){
             photo.setImageBitmap(myBitmap);
+        }else{
+            photo.setVisibility(View.GONE);
         }
     }
     @Override
@@ -74,4 +86,34 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Reads only the image bounds first, then decodes the file with a sample size chosen for the
+    // given target size. Returns null when the path is null or the file is not a decodable image.
+    private Bitmap decodeScaled(String path, int targetWidth, int targetHeight) {
+        if(path==null){
+            return null;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves at least one side of the decoded image no smaller than
+    // the matching target side, so a picture fitted inside the target never has to be stretched.
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize=1;
+        if(targetWidth<=0 || targetHeight<=0){
+            return sampleSize;
+        }
+        while(width/(sampleSize*2)>=targetWidth || height/(sampleSize*2)>=targetHeight){
+            sampleSize*=2;
+        }
+        return sampleSize;
+    }
 }
